The segmentation app's version handler spells out the same long configuration paths again and again, about a dozen times across the update deltas. The 1.2.3 delta also repeats one whole cleanup block, once for `activate` and once for `activateRecursive`. That makes the update history hard to read, and a typo in any one copy would silently skip a migration step.

The handler should define each node path, the workspace and the node type once, and build repeated step groups from a single definition. Every delta must still touch exactly the same nodes and properties, with the same task names and messages.

The constructor registers six update deltas, and almost every task inside them takes an absolute path under `/modules/personalization-segmentation-app` as a string literal. The browser sub-app prefix, `.../apps/segmentation/subApps/browser`, appears verbatim in the 1.2.3, 1.2.7 and 1.4.1 deltas. The 1.2.7 path appears twice in a row, once for the existence check and once for the removal. The addSegment availability path and the workbench path each appear twice inside 1.4.1. The workspace name `segments` and the node type `mgnl:segment` are repeated in the node type registration field, in `RemoveImproperNodesFromVersionWorkspaceTask` and in `AddTraitIdToTraitVotersTask`.

The worst spot is the 1.2.3 delta. It holds two `NodeExistsDelegateTask` blocks of eleven lines each that differ only in the action name, `activate` versus `activateRecursive`. Each block writes the itemTypes path twice and the params path once. The check and the removal must name the same node, and the params path must be the itemTypes path without its last segment. Nothing in the present code enforces either of these. If one character differed, the existence check would pass and the removal would fail, or the check would never match and the step would be skipped quietly. Nobody would notice until a customer config kept its stale `params` node.

I want to restructure the handler so that each path is spelled once and derived from its parent. A small tree of private static constants covers this: the module root, the apps node, the segmentation app, the browser sub-app, its actions node, its workbench, the addSegment availability node types and the segment action bar's activateRecursive item. Next to them go the workspace and node type names. Because each constant is built from its parent, a change to the app's layout, or a reader checking a path, only has to look at one line.

Keeping these constants private is deliberate. `CHOOSEAUDIENCE_DIALOG_FIELDS` and `SEGMENTS_FIELD` are protected and probably used by subclasses or tests, so I leave them untouched. The new paths describe this module's own update history, and nothing outside should start depending on them. Being static and built only from literals and other constants, they are compile-time constants. So the instance field initializer for `reregisterSegmentNodetype`, which runs before the constructor body, can safely use `SEGMENTS_WORKSPACE` and `SEGMENT_NODE_TYPE`. That field's comment still holds, since the arguments still target `mgnl:segment` in the `segments` workspace.

For the duplicated 1.2.3 block I use a private static method that takes the action name. It computes the params path as the actions path plus the name plus `/params`, and the itemTypes path as params plus `/itemTypes`. It then returns the same `NodeExistsDelegateTask` wrapping the same `ArrayDelegateTask` with the two `RemoveNodeWoChildren` steps as today. The task descriptions stay word for word: "Check if itemTypes node exist.", "Remove empty nodes from config.", "Remove empty itemTypes node." and "Remove empty params node.". Install logs and any tooling that reads them see no difference. The order inside also stays, itemTypes first and then its params parent, so the constructor comment about the parent being empty when its turn comes remains correct. The 1.2.3 delta then reads as what it is: re-register the node type, clean up two actions, and remove improper version nodes.

I considered a different design, where the 1.2.3 delta loops over an array of action names and adds tasks to a list. That would mean building the `ArrayDelegateTask` from a `Task[]` and would break up the delta's declarative shape. With only two action names, a helper called twice keeps the order obvious. The order matters, because `reregisterSegmentNodetype` must run before the cleanup and `RemoveImproperNodesFromVersionWorkspaceTask` after it.

The 1.4.1 delta has two self-contained groups: disabling sub-segment creation and removing the legacy `path` and `fieldClass` properties. Inline, they make up most of the constructor's length, and their nesting of parentheses on lines by themselves makes it hard to see where one task ends. I move each group into its own private static builder and keep every argument the same. That includes the empty descriptions on the `PropertyExistsDelegateTask` and `RemovePropertyTask` instances, the `OnlyNodesDropConstraint` to `SegmentDropConstraint` class names, and the exact `WarnTask` title and message. The constructor then shows `.addTask(disableSubSegmentsTask())` followed by `.addTask(removeLegacyPropertiesTask())`, in the same order as before. The comment above the 1.4.1 registration is still accurate. Each step is still guarded by its property existence check, the warning still follows, and the second task still removes both legacy properties without a check.

The 1.0.2 delta is the one place where the trailing slash matters. Today it passes `/modules/personalization-segmentation-app/apps/` with a slash at the end. I write `APPS_PATH + "/"` so the argument stays identical. Dropping the slash might change how `AddIsPublishedRuleToAllDeactivateActionsTask` matches paths under it, and I have no reason to risk that.

Here is how the values compare for the activate cleanup. Today the existence check receives the literal `/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activate/params/itemTypes`. Under the new code, `removeEmptyItemTypesAndParams("activate")` builds `BROWSER_ACTIONS_PATH + "/activate/params"` and then appends `/itemTypes`. That expands to the same string: module root, `/apps`, `/segmentation`, `/subApps/browser`, `/actions`, `/activate/params/itemTypes`. The params removal gets `/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activate/params`, the same as the current literal. With `"activateRecursive"` the result matches the second block's literals in the same way.

For 1.2.7, the node-exists check and the `RemoveNodeTask` both receive `SEGMENT_ACTIVATE_RECURSIVE_ITEM_PATH`. That is the browser sub-app path plus `/actionbar/sections/segment/groups/activationActions/items/activateRecursive`, which is character for character the current literal. Now the check and the removal can no longer drift apart. For 1.4.1, the legacy choose dialog property lives at the segmentation app path plus `/chooseDialog/field`, and the multi-field type lives at the module root plus `/fieldTypes/segmentationMultiField`. Both match the current strings.

I leave some things alone. The 1.1.1 delta's bootstrap resource path lives on the classpath, not in the config tree, so it should not be derived from `MODULE_PATH` even though it contains the module name. The same goes for `getExtraInstallTasks`, which works on a different module's dialog through `CHOOSEAUDIENCE_DIALOG_FIELDS`. The `MigrateAssignedSegmentsValuesTask("/")` and the `"/"` and `"voters"` arguments of `AddTraitIdToTraitVotersTask` are not module config paths either, so only the workspace and node type arguments of the latter change.

There are a few edge cases to check. Calling a private static helper from the constructor is safe because it reads only static constants, and the helper cannot be overridden, so a subclass cannot change the tasks that are built. The order of `register` calls and the version strings do not change. The delta descriptions stay empty strings as before. No import changes are needed, since every task class the helpers build is already imported and still used.

A test should pin down that the refactoring is value-preserving. I would run the handler's updates from a version before 1.2.3 against a config tree that has `activate/params/itemTypes` and `activateRecursive/params/itemTypes` as empty nodes. The test would assert that both `params` nodes are gone afterwards, and that a missing itemTypes node makes the step a no-op rather than a failure. A second case would update from 1.2.6 with the segment action bar's activateRecursive item present and assert its removal. A third would update from 1.4.0 with `dropConstraintClass` set to `OnlyNodesDropConstraint`'s class name and assert that it becomes `SegmentDropConstraint`'s, that the `segment` property under the addSegment availability node types is gone, and that the warning is recorded. A fresh install should still place the segments field before `mgnl-ruleSet`.

@@ -43,12 +43,32 @@
     protected static final String SEGMENTS_FIELD = "segments";
 
     /**
+     * Configuration paths of this module. Each one is built from its parent, so every node path is
+     * spelled out once. BROWSER_SUBAPP_PATH, for example, is
+     * /modules/personalization-segmentation-app/apps/segmentation/subApps/browser.
+     */
+    private static final String MODULE_PATH = "/modules/personalization-segmentation-app";
+    private static final String APPS_PATH = MODULE_PATH + "/apps";
+    private static final String SEGMENTATION_APP_PATH = APPS_PATH + "/segmentation";
+    private static final String BROWSER_SUBAPP_PATH = SEGMENTATION_APP_PATH + "/subApps/browser";
+    private static final String BROWSER_ACTIONS_PATH = BROWSER_SUBAPP_PATH + "/actions";
+    private static final String BROWSER_WORKBENCH_PATH = BROWSER_SUBAPP_PATH + "/workbench";
+    private static final String ADD_SEGMENT_AVAILABILITY_NODE_TYPES_PATH = BROWSER_ACTIONS_PATH + "/addSegment/availability/nodeTypes";
+    private static final String SEGMENT_ACTIVATE_RECURSIVE_ITEM_PATH = BROWSER_SUBAPP_PATH + "/actionbar/sections/segment/groups/activationActions/items/activateRecursive";
+
+    /**
+     * Workspace and node type of the segments handled by the update tasks.
+     */
+    private static final String SEGMENTS_WORKSPACE = "segments";
+    private static final String SEGMENT_NODE_TYPE = "mgnl:segment";
+
+    /**
      * Built in a field initializer, which runs before the constructor body, so it is already set
      * when the 1.2.3 delta below refers to it. Its arguments target mgnl:segment in the segments
      * workspace.
      */
-    private Task reregisterSegmentNodetype = new NodeTypeRegistrationTask("segments",
-            "mgnl:segment",
+    private Task reregisterSegmentNodetype = new NodeTypeRegistrationTask(SEGMENTS_WORKSPACE,
+            SEGMENT_NODE_TYPE,
             new String[] { "mgnl:content" },
             false,
             true,
@@ -60,7 +80,7 @@
         // This first one adds an is-published rule to the deactivate actions under the app's
         // configuration path.
         register(DeltaBuilder.update("1.0.2", "")
-                .addTask(new AddIsPublishedRuleToAllDeactivateActionsTask("", "/modules/personalization-segmentation-app/apps/")));
+                .addTask(new AddIsPublishedRuleToAllDeactivateActionsTask("", APPS_PATH + "/")));
 
         // Imports only the fieldTypes/segmentSelectField entry from the named bootstrap file.
         register(DeltaBuilder.update("1.1.1", "")
@@ -87,30 +107,10 @@
                                 "Fix creating versions of mgnl:segment nodes in segments workspace.",
                                 "Fix creating versions of mgnl:segment nodes in segments workspace.",
                                 reregisterSegmentNodetype,
-                                new NodeExistsDelegateTask(
-                                        "Check if itemTypes node exist.",
-                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activate/params/itemTypes",
-                                        new ArrayDelegateTask(
-                                                "Remove empty nodes from config.",
-                                                new RemoveNodeWoChildren(
-                                                        "Remove empty itemTypes node.",
-                                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activate/params/itemTypes"),
-                                                new RemoveNodeWoChildren(
-                                                        "Remove empty params node.",
-                                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activate/params"))),
-                                new NodeExistsDelegateTask(
-                                        "Check if itemTypes node exist.",
-                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activateRecursive/params/itemTypes",
-                                        new ArrayDelegateTask(
-                                                "Remove empty nodes from config.",
-                                                new RemoveNodeWoChildren(
-                                                        "Remove empty itemTypes node.",
-                                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activateRecursive/params/itemTypes"),
-                                                new RemoveNodeWoChildren(
-                                                        "Remove empty params node.",
-                                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/activateRecursive/params"))),
-                                new RemoveImproperNodesFromVersionWorkspaceTask("segments", "mgnl:segment")))
-                        .addTask(new AddTraitIdToTraitVotersTask("/", "segments","mgnl:segment","voters"))
+                                removeEmptyItemTypesAndParams("activate"),
+                                removeEmptyItemTypesAndParams("activateRecursive"),
+                                new RemoveImproperNodesFromVersionWorkspaceTask(SEGMENTS_WORKSPACE, SEGMENT_NODE_TYPE)))
+                        .addTask(new AddTraitIdToTraitVotersTask("/", SEGMENTS_WORKSPACE, SEGMENT_NODE_TYPE, "voters"))
         );
 
         // The existence check wraps the removal, so installations where the activateRecursive
@@ -119,9 +119,9 @@
                 DeltaBuilder.update("1.2.7", "")
                         .addTask(new NodeExistsDelegateTask(
                                 "",
-                                "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actionbar/sections/segment/groups/activationActions/items/activateRecursive",
+                                SEGMENT_ACTIVATE_RECURSIVE_ITEM_PATH,
                                 new RemoveNodeTask("Remove publish incl subnodes action from segment",
-                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actionbar/sections/segment/groups/activationActions/items/activateRecursive")))
+                                        SEGMENT_ACTIVATE_RECURSIVE_ITEM_PATH)))
         );
         // Sub-segment creation is turned off in two guarded steps. The segment entry is dropped
         // from the addSegment availability node types, and the workbench drop constraint is
@@ -131,41 +131,75 @@
         // check.
         register(
                 DeltaBuilder.update("1.4.1", "")
-                        .addTask(new ArrayDelegateTask(
-                                "Disable creating of subsegments.",
-                                new PropertyExistsDelegateTask(
-                                        "",
-                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/addSegment/availability/nodeTypes",
-                                        "segment",
-                                        new RemovePropertyTask("Remove segment nodetype from addSegment action availability",
-                                                "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/actions/addSegment/availability/nodeTypes",
-                                                "segment")
-                                ),
-                                new PropertyExistsDelegateTask(
-                                        "",
-                                        "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/workbench",
-                                        "dropConstraintClass",
-                                        new CheckAndModifyPropertyValueTask(
-                                                "/modules/personalization-segmentation-app/apps/segmentation/subApps/browser/workbench",
-                                                "dropConstraintClass",
-                                                OnlyNodesDropConstraint.class.getName(),
-                                                SegmentDropConstraint.class.getName()
-                                        )
-                                ),
-                                new WarnTask("Warn about disabling sub-segments creation.", "Creating sub-segments in segmentation app is not allowed anymore. If you have sub-segments, we recommend to reorganize segments into a flat structure or use folders.")
-                        ))
-                        .addTask(
-                                new ArrayDelegateTask("Remove legacy 'path' & 'fieldClass' properties",
-                                    new RemovePropertyTask("",
-                                            "/modules/personalization-segmentation-app/apps/segmentation/chooseDialog/field",
-                                            "path"
-                                    ),
-                                    new RemovePropertyTask("",
-                                        "/modules/personalization-segmentation-app/fieldTypes/segmentationMultiField",
-                                        "fieldClass"
-                                    )
-                                )
+                        .addTask(disableSubSegmentsTask())
+                        .addTask(removeLegacyPropertiesTask())
+        );
+    }
+
+    /**
+     * Removes the empty itemTypes node of the given browser action, then its params parent. Both
+     * removals run only if the itemTypes node exists.
+     */
+    private static Task removeEmptyItemTypesAndParams(String actionName) {
+        final String paramsPath = BROWSER_ACTIONS_PATH + "/" + actionName + "/params";
+        final String itemTypesPath = paramsPath + "/itemTypes";
+        return new NodeExistsDelegateTask(
+                "Check if itemTypes node exist.",
+                itemTypesPath,
+                new ArrayDelegateTask(
+                        "Remove empty nodes from config.",
+                        new RemoveNodeWoChildren(
+                                "Remove empty itemTypes node.",
+                                itemTypesPath),
+                        new RemoveNodeWoChildren(
+                                "Remove empty params node.",
+                                paramsPath)));
+    }
+
+    /**
+     * Drops the segment entry from the addSegment availability node types and switches the workbench
+     * drop constraint to SegmentDropConstraint, each only when its property exists, then warns users.
+     */
+    private static Task disableSubSegmentsTask() {
+        return new ArrayDelegateTask(
+                "Disable creating of subsegments.",
+                new PropertyExistsDelegateTask(
+                        "",
+                        ADD_SEGMENT_AVAILABILITY_NODE_TYPES_PATH,
+                        "segment",
+                        new RemovePropertyTask("Remove segment nodetype from addSegment action availability",
+                                ADD_SEGMENT_AVAILABILITY_NODE_TYPES_PATH,
+                                "segment")
+                ),
+                new PropertyExistsDelegateTask(
+                        "",
+                        BROWSER_WORKBENCH_PATH,
+                        "dropConstraintClass",
+                        new CheckAndModifyPropertyValueTask(
+                                BROWSER_WORKBENCH_PATH,
+                                "dropConstraintClass",
+                                OnlyNodesDropConstraint.class.getName(),
+                                SegmentDropConstraint.class.getName()
                         )
+                ),
+                new WarnTask("Warn about disabling sub-segments creation.", "Creating sub-segments in segmentation app is not allowed anymore. If you have sub-segments, we recommend to reorganize segments into a flat structure or use folders.")
+        );
+    }
+
+    /**
+     * Removes the legacy path property of the choose dialog field and the legacy fieldClass property
+     * of the segmentation multi field type, without an existence check.
+     */
+    private static Task removeLegacyPropertiesTask() {
+        return new ArrayDelegateTask("Remove legacy 'path' & 'fieldClass' properties",
+                new RemovePropertyTask("",
+                        SEGMENTATION_APP_PATH + "/chooseDialog/field",
+                        "path"
+                ),
+                new RemovePropertyTask("",
+                        MODULE_PATH + "/fieldTypes/segmentationMultiField",
+                        "fieldClass"
+                )
         );
     }
 
